Confirming the newsletter dialog again while a subscription is still under way starts a second request alongside the first. The user can then get two results for one sign-up, even a success followed by a network error. Acknowledging an event during a running request also wipes the progress state, so a re-created screen shows nothing although work continues.

Only one subscription should run at a time, and repeated attempts during it should have no effect. Progress should stay in place until the result arrives. A new attempt must be possible after any reported result.

Today `subscribeToNewsletter` posts `Progress` and launches a coroutine in `viewModelScope` unconditionally. Nothing records that a request is already running, so each call leads to its own call of `subscribeToNewsletterUseCase` and its own result event. The product fragment calls this method from its newsletter dialog branch, and opening and confirming that dialog again during a slow request is probably possible.

The second half of the problem is `subscribeToNewsletterEventShown`, which posts null whatever the LiveData currently holds. That is right for a result, because it stops a re-created observer from showing the result again. It is wrong for `Progress`, which describes work that is still going on. With overlapping requests the two problems combine: acknowledging the first result clears the state while the second request is still open.

Take two calls where the second arrives before the first request finishes, and let the first return the message "OK" and the second fail with `Result.RequestError.NetworkError`. Under the present lines the use case runs twice, and an observer can receive `Progress`, then `Success("OK")`, then `NetworkError`, so the user is told that a successful sign-up failed. With the new lines the second call returns at once, the use case runs once, and the sequence is `Progress` followed by `Success("OK")`. Similarly, acknowledging during a running request leaves null in the LiveData today, whereas afterwards `Progress` stays held until the result replaces it.

I want a private `isSubscribing` flag that both methods consult. Deriving the state from the LiveData's own value looks tempting, but `postValue` only takes effect once the main thread handles it. A second call straight after the first could therefore still read the old value and slip through. Cancelling the earlier request in favour of the new one is no better, because the server may already have processed it. Dropping the repeated call is the safe choice, since it asks for exactly what is already happening.

The moment at which the flag is reset matters. An observer may acknowledge a result as soon as it receives it, and when LiveData delivers synchronously, as it does under the usual test rule for architecture components, this happens inside the `postValue` call. If the flag were still set at that point, the acknowledgement would be ignored and the result would be replayed later. So I reset the flag before posting the result. Checking the launched job's `isActive` would fall into this trap, because the job is still active while its own body posts.

I put the reset in a `finally` block, so the flag does not outlive the request if the use case throws or the mapping reaches its `IllegalStateException`. To keep that block readable, the use case call and the mapping go into a private `requestSubscription` that returns the event. The mapping itself stays as it is: a message still wins over an error, both error types map to the same events, and having neither still throws.

The flag is a plain variable, so its check is only reliable if the public methods are called on the main thread. `viewModelScope` runs there by default and the fragment's calls probably come from UI callbacks, so I state this assumption next to the flag rather than add locking. One narrow gap remains: a call that lands after the request has finished but before the posted result is delivered starts a new request, and its `Progress` can replace that result. Closing it would mean giving up `postValue`, which I do not consider worthwhile here.

Tests should use a use case that suspends until released. They should check that two calls invoke it once, that acknowledging meanwhile leaves `Progress` in place, and that acknowledging the result from within the observer leaves null. Another test should call `subscribeToNewsletter` again after a `NetworkError` and expect a second invocation, since retrying after a failure must keep working. The comments on the class and on `Progress` should describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Reports product views to a use case and runs a newsletter subscription, publishing its state
  * through one nullable LiveData. The subscribe method posts Progress, then runs the use case in
- * viewModelScope and posts a result event. Calling subscribeToNewsletterEventShown posts null,
- * which clears the held event.
+ * viewModelScope and posts a result event. Only one subscription runs at a time, and calls made
+ * meanwhile are ignored. Calling subscribeToNewsletterEventShown posts null, which clears the held
+ * result, but it leaves Progress in place while a subscription is running.
  */
 package de.pelberel.toxfox.ui.product
 
@@ -29,35 +30,55 @@
     private val _subscribeToNewsletterEvent = MutableLiveData<SubscribeToNewsletterEvent?>()
     val subscribeToNewsletterEvent: LiveData<SubscribeToNewsletterEvent?> = _subscribeToNewsletterEvent
 
+    /**
+     * True from the start of a subscription until its result is known. The LiveData value cannot
+     * serve for this, as posted values arrive late. Only accessed on the main thread.
+     */
+    private var isSubscribing = false
+
     fun onProductShown(product: Product) {
         createClientActivityUseCase(product)
     }
 
     fun subscribeToNewsletter() {
+        // The running request already does what a repeated call asks for.
+        if (isSubscribing) return
+        isSubscribing = true
         // postValue can be called from any thread, but values posted before the main thread runs
         // are merged, so observers may see only the latest one.
         _subscribeToNewsletterEvent.postValue(
             SubscribeToNewsletterEvent.Progress
         )
         viewModelScope.launch {
-            val (message, error) = subscribeToNewsletterUseCase()
-            _subscribeToNewsletterEvent.postValue(
-                when {
-                    // A non-null message yields Success even if an error was also returned.
-                    message != null -> SubscribeToNewsletterEvent.Success(message)
-                    else -> when (error) {
-                        Result.RequestError.NetworkError -> SubscribeToNewsletterEvent.NetworkError
-                        is Result.RequestError.UnexpectedError ->
-                            SubscribeToNewsletterEvent.UnexpectedError(error.errorCode)
-                        // Neither a message nor an error was returned
-                        null -> throw IllegalStateException()
-                    }
-                }
-            )
+            // The flag is reset before the result is posted, so that an observer can acknowledge
+            // the result as soon as it receives it.
+            val event = try {
+                requestSubscription()
+            } finally {
+                isSubscribing = false
+            }
+            _subscribeToNewsletterEvent.postValue(event)
+        }
+    }
+
+    private suspend fun requestSubscription(): SubscribeToNewsletterEvent {
+        val (message, error) = subscribeToNewsletterUseCase()
+        return when {
+            // A non-null message yields Success even if an error was also returned.
+            message != null -> SubscribeToNewsletterEvent.Success(message)
+            else -> when (error) {
+                Result.RequestError.NetworkError -> SubscribeToNewsletterEvent.NetworkError
+                is Result.RequestError.UnexpectedError ->
+                    SubscribeToNewsletterEvent.UnexpectedError(error.errorCode)
+                // Neither a message nor an error was returned
+                null -> throw IllegalStateException()
+            }
         }
     }
 
     fun subscribeToNewsletterEventShown() {
+        // Progress stays held until the result of the running request replaces it.
+        if (isSubscribing) return
         // Clearing the value stops a re-created observer from showing the same result again.
         _subscribeToNewsletterEvent.postValue(null)
     }
@@ -66,6 +87,7 @@
         data class Success(val message: String) : SubscribeToNewsletterEvent()
         data class UnexpectedError(val code: Int) : SubscribeToNewsletterEvent()
         object NetworkError : SubscribeToNewsletterEvent()
+        /** Held while the request runs, and not cleared by subscribeToNewsletterEventShown. */
         object Progress : SubscribeToNewsletterEvent()
     }
 }
